Every push this service shows replaces the previous one. Someone who gets two accepted challenges in a row only ever sees the last, and a news item wipes out an unread match result. Some users want every notification kept until they dismiss it, each one opening the app with its own bet. Add an opt-in setting, stored as a boolean under the preference key "cbKeepAll", that keeps each notification separate. With the setting absent or off, behaviour must stay exactly as it is now: one notification at a time.

Today showNotification ends with notificationManager.notify(1,n). The comment above that call states the intent plainly: every notification goes out under id 1, so each new one replaces whatever the service showed before. Accepted challenges, news, match results and custom messages all share that single slot. The tap intent comes from stackBuilder.getPendingIntent(0, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Because the request code is also fixed, the system treats every tap intent as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message's betID.

The parameter that looks meant to help is already there but unused. Each handler passes String.valueOf(rand) as chanID, yet showNotification never reads chanID. The channel is created and addressed through chanName alone. So a per-message random number already travels all the way down to the place where the id is chosen. Nothing uses it, which is why every message collides.

The cause is therefore two constants: notification id 1 and request code 0. Keeping notifications apart needs both to change together. Giving each notification its own id but keeping request code 0 would leave two notifications on screen. Tapping the older one would then open MainActivity with the newer betID, because FLAG_UPDATE_CURRENT rewrote the shared PendingIntent. Tapping one would also spend the FLAG_ONE_SHOT intent that both share. So when the option is on, the per-message number has to serve as the notification id and as the request code.

I change showNotification's chanID parameter from a String to an int called rand, and the four call sites pass rand directly instead of String.valueOf(rand). The method is private and only this file calls it, so nothing outside notices the new signature. The value itself comes from onMessageReceived as before: new Random().nextInt(99999) + 1, which lies in 1..99999.

The option is a boolean preference under the key "cbKeepAll". It is exposed as a public constant, cbKeepAll, on the service so a settings screen can write it. The existing opt-ins live in PrefKeys, but I am keeping this change inside the service, and a public constant here is enough for a settings screen to use. A small helper, keepsAllNotifications, reads it from the prefs field with a default of false. handleData always loads prefs before it dispatches, and showNotification is only reached from handleData itself and the handlers it calls. So the field is set whenever the helper runs. The comment in handleData that says only handleMatchResult reuses the field becomes false, and I mend it to name showNotification too.

I considered letting the server decide, for example through an extra field in the data map. That would change what the backend has to send, and it does not fit a per-user preference. Read next to cbNews, cbMatchResult and cbAccepted, this is clearly a user preference, so it belongs in shared preferences with the others. I also considered a separate id per channel, so that news replaces news but not results. That still loses the second of two accepted challenges, which is the case that hurts most because each carries a different betID.

With the option off, showNotification uses two named constants, SINGLE_NOTIFICATION_ID = 1 and SINGLE_REQUEST_CODE = 0. These are exactly the values in the current lines, so behaviour stays identical. Users and the existing service test, which creates the service through Robolectric and feeds it messages through onMessageReceived and onNewToken, see no difference unless the key is set. The default of false follows the same pattern as cbNews: with nothing stored, the old behaviour holds.

Take two "accepted" messages, one with betID "b1" and one with betID "b2". Suppose rand comes out as 4821 for the first and 77310 for the second. Under the current lines both go to notify(1, …) with a PendingIntent on request code 0. Only the "b2" notification remains, and its tap opens MainActivity with betID "b2". Under the new lines with "cbKeepAll" unset, the result is the same: id 1, request code 0, one notification. With "cbKeepAll" true, the first posts under id 4821 with request code 4821 and the second under id 77310 with request code 77310. Two notifications stay on screen, and tapping the first still delivers "b1".

Now a news message followed by a match result, with the option on and rand values 15 and 90210. Today the result notification replaces the news one. With the option on, both remain. They sit in their own channels, "Channel-News" and "Channel-Result", as they already do.

Edge cases come from the random range. Two kept notifications can draw the same rand. The chance is small across 99999 values, and then the later one replaces the earlier, which is no worse than today. A rand of 1 also matches SINGLE_NOTIFICATION_ID. If the user switches the option on while a single-mode notification is still showing, a kept notification with rand 1 replaces it. I say this in the comment above notify rather than reserve the value. Reserving it would mean changing how rand is drawn in onMessageReceived, which I leave alone. I only extend its comment to note that rand now also identifies kept notifications.

Switching the option off again leaves existing kept notifications alone. New ones go back to id 1 and replace only a previous notification posted under id 1. That seems right: the option governs how new messages are posted, not what is already on screen.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. With distinct request codes each kept notification has its own one-shot intent, and FLAG_UPDATE_CURRENT only matters if a rand repeats. The comment about those flags stays true. I add a comment before the id choice explaining why both values switch together.

The "custom" case comment says custom messages are shown with no preference check. Once showNotification reads keep-all, that is loosely false. It still means there is no opt-in gating whether the message is shown, so I reword it to "no opt-in check".

A test should pin both modes. With no "cbKeepAll" stored, two "accepted" messages should leave exactly one active notification, with id 1, as today. With "cbKeepAll" true, the same two messages should leave two notifications. Their content intents should carry betID "b1" and "b2" respectively, and their ids should differ. A news-then-result pair under the option should also leave two notifications. Since rand is random, the test should assert counts and extras rather than specific ids.

@@ -38,12 +38,23 @@
 
     private SharedPreferences prefs;
 
+    // Preference key for the opt-in that keeps every notification on screen instead of letting
+    // each new one replace the last. Settings screens write a boolean under this key.
+    public static final String cbKeepAll = "cbKeepAll";
+
+    // With the opt-in off, every notification is posted under this id and its tap intent uses
+    // this request code, so a new one replaces whatever this service showed before.
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    private static final int SINGLE_REQUEST_CODE = 0;
+
 
     /**
      * chanName serves as both the channel id and its visible name; title and body fill the
-     * collapsed view, and body also fills the expanded big-text style.
+     * collapsed view, and body also fills the expanded big-text style. rand is the per-message
+     * number from onMessageReceived; when the user keeps all notifications it becomes both the
+     * notification id and the request code of the tap intent.
      */
-    private void showNotification(Context context, String title,String body, Intent intent,String chanID,String chanName) {
+    private void showNotification(Context context, String title,String body, Intent intent,int rand,String chanName) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,23 +78,37 @@
         // The target activity's parents declared in the manifest are added beneath it, so Back
         // from the opened screen walks up that parent chain.
         stackBuilder.addNextIntentWithParentStack(intent);
+        // When every notification is kept, each one gets its own id and its own request code, so
+        // a later message neither replaces it on screen nor overwrites the extras, such as the
+        // betID, that its tap delivers. Otherwise the fixed id and request code keep showing one
+        // notification at a time.
+        boolean keepAll = keepsAllNotifications();
+        int notifID = keepAll ? rand : SINGLE_NOTIFICATION_ID;
+        int requestCode = keepAll ? rand : SINGLE_REQUEST_CODE;
         // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives it this
         // message's extras, such as the betID.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,
+                stackBuilder.getPendingIntent(requestCode,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
         Notification n = new NotificationCompat.BigTextStyle(builder).bigText(body).build();
 
-        // Every notification is posted with id 1, so a new one replaces whatever this service
-        // showed before.
-        notificationManager.notify(1,n);
+        // notifID is SINGLE_NOTIFICATION_ID unless the user keeps all notifications. A kept one
+        // can still, rarely, draw the same id as an earlier one (or as SINGLE_NOTIFICATION_ID)
+        // and then replaces it.
+        notificationManager.notify(notifID,n);
+    }
+
+    // Reads the opt-in from the preferences that handleData loaded for this message. Without a
+    // stored setting it is false, so notifications keep replacing each other.
+    private boolean keepsAllNotifications(){
+        return prefs.getBoolean(cbKeepAll,false);
     }
 
     private void handleData(Map<String,String> data,int rand){
         // Preferences are loaded into the shared field for each message, and handleMatchResult
-        // then reuses that field.
+        // and showNotification then reuse that field.
         prefs = getSharedPreferences(PrefKeys.prefName,MODE_PRIVATE);
         if(data.containsKey("action")){
             switch(data.get("action")){
@@ -115,13 +140,13 @@
                     String message = data.get("nickname")+" "+getString(R.string.accepted_your_challenge);
 
                     if(prefs.getBoolean(PrefKeys.cbAccepted,true)){
-                        showNotification(getApplicationContext(),getString(R.string.challenge_accepted),message,intent,String.valueOf(rand),"Channel-Accept-Bet");
+                        showNotification(getApplicationContext(),getString(R.string.challenge_accepted),message,intent,rand,"Channel-Accept-Bet");
                     }
 
                     break;
 
                 case "custom":
-                    // Custom messages show their own title and body with no preference check.
+                    // Custom messages show their own title and body with no opt-in check.
                     handleCustom(data,rand);
                     break;
             }
@@ -130,7 +155,7 @@
 
     private void handleCustom(Map<String,String> data, int rand){
         Intent intent = new Intent(this,MainActivity.class);
-        showNotification(getApplicationContext(),data.get("title"),data.get("body"),intent,String.valueOf(rand),"Channel-Custom");
+        showNotification(getApplicationContext(),data.get("title"),data.get("body"),intent,rand,"Channel-Custom");
     }
 
     private void saveToken(String token){
@@ -140,7 +165,7 @@
 
     private void handleNews(Map<String,String> data, int rand){
         Intent intent = new Intent(this,MainActivity.class);
-        showNotification(getApplicationContext(),data.get("title"),data.get("body"),intent,String.valueOf(rand),"Channel-News");
+        showNotification(getApplicationContext(),data.get("title"),data.get("body"),intent,rand,"Channel-News");
     }
 
     private void handleMatchResult(Map<String,String> data, int rand){
@@ -153,7 +178,7 @@
 
         // The body reads like "Home (2) - (1) Away", built from the four fields exactly as sent.
         String msgResult = homeTeamName + " ("+homeTeamScore+") - ("+awayTeamScore+") " +awayTeamName;
-        showNotification(getApplicationContext(),getString(R.string.match_result),msgResult,intent,String.valueOf(rand),"Channel-Result");
+        showNotification(getApplicationContext(),getString(R.string.match_result),msgResult,intent,rand,"Channel-Result");
         // Removing the id after notifying means a repeated result for the same match is not shown
         // again.
         MatchInvolvementStore.removeInvolvedMatch(prefs,Integer.parseInt(data.get("match_id")));
@@ -163,7 +188,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
        if(remoteMessage.getData().size() > 0){
-           // rand lies in 1..99999, because nextInt(99999) yields 0..99998 before the +1.
+           // rand lies in 1..99999, because nextInt(99999) yields 0..99998 before the +1. When the
+           // user keeps all notifications, rand also identifies this message's notification.
            int rand = new Random().nextInt(99999) + 1;
            handleData(remoteMessage.getData(),rand);
        }
